After a successful Google login, the user's display name can come back empty or null. This happens when the Plus profile has no formatted name, display name or nickname, or when the profile cannot be read at all. Games then show a blank player name even though the account name is known. The login should fall back to a readable name taken from the account name.

When the token is non-empty, `fetchToken` reads the current Plus person and fills `loginResult`'s user id, which carries the display name. It tries the formatted name first, then the display name, then the nickname. Each is used only when the previous one is empty. If all three are empty, the user id stays empty. If `getCurrentPerson` returns null, the whole block is skipped and the user id stays null. `handleLoginResult` later copies that value into `googleUser`'s name. A forced login also hands the same result straight to the pending callback. Either way the caller can get a user with no name, even though the account name passed in as `params[0]` is sitting in the local `email`.

I add one more step to the chain, after the `currentUser` block closes. If the user id is still empty, I use the part of the account name before '@'. Placing it outside the `if (currentUser != null)` block means one check covers both gaps: a profile with no usable name, and a profile that could not be read. I take only the local part rather than the whole address. The field is meant as a display name, and showing a full mail address as a player name is poor form.

Edge cases:
- If there is no '@', or '@' is the first character, the whole account name is used.
- If `email` itself is empty, nothing is set, so the result is no worse than today.
- The platform user id, token, picture and codes are untouched.
- The 400 paths never reach this code.

The comment describing the fallback order also needs a clause, so it stays true. A test should cover three cases: a person whose three name fields are all empty, a null person, and an account name without '@'.

Example: formatted name "", display name "", nickname null, and an account name whose part before '@' is "player.one". Today `getUserId()` ends as null, so `googleUser`'s name is null. With the fallback it becomes "player.one". With a null person and the same account today's result is a null name. The new result is "player.one", while the platform user id stays null as before.

@@ -72,7 +72,8 @@
                     Person.Name name = currentUser.getName();
                     // The name falls back in order: formatted name, then display name, then
                     // nickname, each used only when the one before is empty. Example: a formatted
-                    // name of "" with display name "Ann" gives "Ann".
+                    // name of "" with display name "Ann" gives "Ann". The account name is the
+                    // last resort and is applied below.
                     if(name == null)
                         loginResult.setUserId(currentUser.getDisplayName());
                     else
@@ -92,6 +93,14 @@
                     // reads it back as the user's picture.
                     if(image != null)
                         loginResult.setToken(image.getUrl());
+                }
+                // When the profile gives no usable name, or could not be read at all, the part of
+                // the account name before '@' becomes the name, so the user is never left blank.
+                // An account name without '@' (or starting with it) is used whole.
+                if(StringUtil.isEmpty(loginResult.getUserId()) && !StringUtil.isEmpty(email))
+                {
+                    int at = email.indexOf('@');
+                    loginResult.setUserId(at > 0 ? email.substring(0, at) : email);
                 }
             }
             else
